When a step of the wrapper fails, the diagnostics rarely say which step it was, and some failures leave no log entry at all. Properties that cannot be loaded, a failed UBA upload and certain exceptions from the result callback all disappear from the log, as does a step that returns an error or nothing. Every such failure should be logged with the name of the step and the cause. When several required properties are missing, the log should name all of them, but never their values. What callbacks receive must stay the same.

The three background steps all handle their outcome in the same way, and all of them lose information there. Each one passes `status`, the result and the error to the callback, and a `try` block around that call has two catch clauses. The clause for `PackageManager.NameNotFoundException` is empty, and the one for `Exception` calls `e.bio()` without any context. An exception of the first type therefore vanishes, and any other is logged without the name of the step whose result was being handled.

The more common failure is quieter still. A step can return normally and carry an error in its response, in which case the code calls `prependCode("9000")` and hands the error to the callback. These lines log nothing at that moment. If the application ignores the error argument, nobody reading the log learns that the list update or the log upload was refused.

There is also a case without any error object. In the list update and the log upload, `status` is true only if the error is null and the result is not null. A response with both set to null gives the callback false, null and null, which explains nothing. I want the log to separate this case from a reported error, because the two probably have different causes on the other side.

The UBA upload has the same weakness in a smaller form. Its catch clause holds only a comment saying that upload failures do not stop sending the logs. That policy is right and I keep it, but continuing after a failure is no reason to hide it. If `upload()` throws an `IOException` with the message "timeout", the present lines leave no trace. With the new lines the log gets "MMEWrapper:ubaUpload: upload failed: java.io.IOException: timeout", and the coroutine carries on to the log upload as before.

Loading the properties is the last gap. The catch clause there builds a 9001 error for the callback and logs nothing. The existing comment even says that with a null callback the only sign of failure is the false return value. I add a log entry before the callback is invoked, and I reword that comment because it would otherwise become false.

The property checks also stop at the first bad value. Suppose `registerUrl` and `logUrl` are both absent. Today the callback text ends with "java.lang.Exception: registerUrl is null or empty", and the integrator finds out about `logUrl` only after fixing the first property and running again. With the change, the log also says "MMEWrapper:loadProperties: null or empty properties: [registerUrl, logUrl]". The first check still throws the same exception, so the callback text is unchanged.

I write that combined entry only when more than one property is missing. With a single missing property, the exception logged in the catch clause already names it, and a second entry would be noise. The entry holds names only, since the account identifier and the addresses have no place in a diagnostic log. An absent `applicationId` is not reported, because it is not treated as an error and a warning on every call would mislead.

For the output I stay with `bio`, which these lines already use for exceptions. Writing to the Android log directly would split the diagnostics over two destinations. The only other logging call here is `Bio.trace()` without arguments, and it cannot carry a message. So I build an `Exception` whose message contains the step and the reason, and call `bio()` on it. When there is a cause, I pass it on as the cause and also put its text into the message, because I have not checked whether `bio` prints nested causes.

The returned error is an `InMobileException`, and I put its string form into the message. How useful that is depends on its `toString`, which still has to be checked. I log it after `prependCode`, so that the entry describes the error in the state in which the callback receives it. I also log it before calling the callback, because the callback may start further work, and the entry should come ahead of whatever that work logs.

The completion handlers need the step name too. All three contain the same body: a trace, `it.bio()`, and a 9000 error for the callback if the throwable is not null. Adding a step name to three copies would be easy to get wrong later, so I move the shared part into `onStepCompletion`. `Bio.trace()` stays in each handler, since it probably records where it is called from, and moving it would make the three steps look alike.

There is one small difference in that handler. Today `it.bio()` runs on normal completion as well, with a null receiver, which presumably logs nothing. The new function returns at once when the cause is null, so `bio` is called only for a real failure. For a failed step the callback receives the same values as now: false, a null result, and an error built from "INMOBILE_EXCEPTION", "9000" and the message of the throwable, or its `toString()` if there is no message.

I merge the two catch clauses into one. `NameNotFoundException` is a subclass of `Exception`, so the remaining clause still stops it from escaping, and it is now logged like any other. The `PackageManager` import served only these clauses, so it goes as well. The wording in the clause is "handling the result failed" rather than a claim that the callback threw, because `prependCode` and the new logging call also run inside that `try` block.

`MMEWrapper` calls `start(callback)` and two forms of `sendDeviceData`, and none of those signatures changes. What still has to be checked is whether `bio` works when the core is not yet initialised, since loading the properties may fail for exactly that reason. If `bio` threw there, the callback would not be reached. The existing completion handlers already log before they notify, so I follow the same order.

A test should pin the callback arguments first, because they must not move: the 9001 error for a missing property, the 9000 error for a step that throws, and false with two nulls for an empty response. It should then check the log entries: one naming the step for an error response, one for an empty response, and none from the new helpers for a success. Two further cases matter, namely two missing properties producing both names without values, and a throwing UBA upload that is logged while `sendLogs` is still called.

@@ -5,10 +5,10 @@
  * callback of the one before, and the chain stops when a step reports an error. The launch
  * functions use the fields with !!, so loadProperties must succeed first. A failed load is
  * reported with code 9001, and a coroutine that ends with an exception is reported with code 9000.
+ * Every failure is also logged through bio together with the name of the step it belongs to.
  */
 package com.belnevio
 
-import android.content.pm.PackageManager
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.logging.Bio
@@ -92,13 +92,11 @@
                 // The error is passed on only after prependCode is called with "9000".
                 hashmap.error?.prependCode("9000")
 
+                logStepResult("initiate", status, hashmap.error)
                 callback.onComplete(status, hashmap.result, hashmap.error)
             }
-            catch (e: PackageManager.NameNotFoundException) {
-
-            }
             catch (e: Exception) {
-                e.bio()
+                logStepException("initiate", "handling the result failed", e)
             }
         }
 
@@ -107,16 +105,7 @@
         // callback gets false with code 9000.
         job.invokeOnCompletion {
             Bio.trace()
-            it.bio()
-            if (it != null) {
-                val msg = it.message ?: it.toString()
-
-                callback.onComplete(false, null, InMobileException(
-                    "INMOBILE_EXCEPTION",
-                    "9000",
-                    msg)
-                )
-            }
+            onStepCompletion("initiate", it, callback)
         }
     }
 
@@ -135,39 +124,30 @@
                 val status = result.error == null && result.result != null
                 result.error?.prependCode("9000")
 
+                logStepResult("requestListUpdate", status, result.error)
                 callback.onComplete(status, result.result, result.error)
             }
-            catch (e: PackageManager.NameNotFoundException) {
-            }
             catch (e: Exception) {
-                e.bio()
+                logStepException("requestListUpdate", "handling the result failed", e)
             }
         }
 
         job.invokeOnCompletion {
             Bio.trace()
-            it.bio()
-            if (it != null) {
-                val msg = it.message ?: it.toString()
-
-                callback.onComplete(false, null, InMobileException(
-                    "INMOBILE_EXCEPTION",
-                    "9000",
-                    msg)
-                )
-            }
+            onStepCompletion("requestListUpdate", it, callback)
         }
     }
 
     private fun launchSendDeviceData(uploadMsg: String?, priorityTags: Map<MMEConstants.DISCLOSURES, Boolean>?, callback: MMEWrapperCallback) {
         val job = scope.launch {
             // The UBA upload runs before the logs are sent, and any exception it throws is
-            // swallowed.
+            // logged but goes no further.
             if (UbaProvider.instance != null) {
                 try {
                     UbaProvider.instance?.upload()
                 } catch (e: Exception) {
                     // upload failures do not stop sending the logs
+                    logStepException("ubaUpload", "upload failed", e)
                 }
             }
             Bio.trace()
@@ -186,28 +166,17 @@
             try {
                 val status = result.error == null && result.result != null
                 result.error?.prependCode("9000")
+                logStepResult("sendLogs", status, result.error)
                 callback.onComplete(status, result.result, result.error)
             }
-            catch (e: PackageManager.NameNotFoundException) {
-
-            }
             catch (e: Exception) {
-                e.bio()
+                logStepException("sendLogs", "handling the result failed", e)
             }
         }
 
         job.invokeOnCompletion {
             Bio.trace()
-            it.bio()
-            if (it != null) {
-                val msg = it.message ?: it.toString()
-
-                callback.onComplete(false, null, InMobileException(
-                    "INMOBILE_EXCEPTION",
-                    "9000",
-                    msg)
-                )
-            }
+            onStepCompletion("sendLogs", it, callback)
         }
     }
 
@@ -254,6 +223,17 @@
             this.accountGuid = (props.getProperty("accountGuid"))?.replace("\"", "")
             this.applicationId = (props.getProperty("applicationId"))?.replace("\"", "")
             val serverKeysName = (props.getProperty("serverKeysMessage"))?.replace("\"", "")
+
+            // The checks below stop at the first bad property, so when there are several, all of
+            // them are logged here. Only the names are logged, never the values.
+            val missing = listOf(
+                "registerUrl" to registerUrl,
+                "logUrl" to logUrl,
+                "accountGuid" to accountGuid,
+                "serverKeysMessage" to serverKeysName
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.size > 1)
+                Exception("MMEWrapper:loadProperties: null or empty properties: $missing").bio()
 
             if (registerUrl.isNullOrEmpty())
                 throw Exception("registerUrl is null or empty")
@@ -274,7 +254,9 @@
 
             return true
         } catch (e: Exception) {
-            // When callback is null, the only sign of failure is the false return value.
+            // When callback is null, the only signs of failure are this log entry and the false
+            // return value.
+            logStepException("loadProperties", "loading failed", e)
             callback?.onComplete(
                 false,
                 null,
@@ -287,4 +269,37 @@
             return false
         }
     }
+
+    /**
+     * Called when the coroutine of a step completes. A null cause means normal completion and does
+     * nothing; otherwise the cause is logged and the callback gets false with code 9000.
+     */
+    private fun onStepCompletion(step: String, cause: Throwable?, callback: MMEWrapperCallback) {
+        if (cause == null) return
+
+        logStepException(step, "coroutine ended with an exception", cause)
+        val msg = cause.message ?: cause.toString()
+
+        callback.onComplete(false, null, InMobileException(
+            "INMOBILE_EXCEPTION",
+            "9000",
+            msg)
+        )
+    }
+
+    /**
+     * Logs a step that returned without success: either it reported an error, or it gave neither a
+     * result nor an error. A successful step logs nothing here.
+     */
+    private fun logStepResult(step: String, status: Boolean, error: InMobileException?) {
+        if (status) return
+
+        val reason = if (error != null) "returned an error: $error" else "returned neither a result nor an error"
+        Exception("MMEWrapper:$step: $reason").bio()
+    }
+
+    // Logs an exception together with the step it belongs to and what was being done
+    private fun logStepException(step: String, what: String, cause: Throwable) {
+        Exception("MMEWrapper:$step: $what: $cause", cause).bio()
+    }
 }
